The helpers that add, remove and move tasks on the inspection form copy the form item and then overwrite its task list in separate statements, repeating the variable name each time. Make each updated form item read as one expression, with behaviour unchanged, so these edits are easier to follow.

In `toggleTask`, `moveTask` and `removeTask`, the code calls `copy()` on the current form item, stores the result in `updatedFormItem`, and only then assigns its `taskInfo`. Between those statements `updatedFormItem` is still an unchanged duplicate, and the assignment names it twice just to say that its list gains or loses one task. `moveTask` is the longest case, because it also needs `updatedTaskList`, a mutable local that exists only to be reordered and assigned back. All of this makes a simple derivation look like a sequence of mutations.

I want `updatedFormItem` to be complete at its declaration, and `copy().apply { ... }` gives that with the same property assignment as today. Passing `taskInfo` as a named argument to `copy` would be shorter still, but it requires `taskInfo` to be a parameter of that function. That is probably so, but it would have to be checked in the model, whereas `apply` needs only the setter that these lines already use. A shared helper taking a lambda is another option, but it would add an indirection for what becomes one short expression in each helper.

The results stay the same. With `taskInfo` equal to [A, B], selecting C gives [A, B, C] through `plus` under both the present and the new lines, and deselecting A from [A, B] gives [B] through `minus`. For a move, `toMutableList()` still creates a fresh list and `move` receives the same `fromIndex` and `toIndex`. The list held by the current form item is therefore not reordered, and the comment explaining this stays true.

Inside the `apply` block, `taskInfo` resolves to the copy, while `task` is still the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The calls to `updateFormItem` and the changes to `selectedTasks` keep their order. A test should pin the `taskInfo` passed to `updateFormItem` for an add, a removal and a move, and should check that the previous form item keeps its own list.

@@ -215,19 +215,15 @@
 private fun toggleTask(addEditInspectionFormViewModel: InspectionViewModel, selectedTasks: SnapshotStateList<InspectionTaskItem>, inspectionFormItemState: State<InspectionFormItem>, isSelected: Boolean, task: InspectionTaskItem) {
     if (isSelected) {
         if (!selectedTasks.map { it.taskId }.contains(task.taskId)) {
-            val updatedFormItem = getInspectionFormItem(inspectionFormItemState)
-                .copy()
             // plus builds a new list rather than changing the old one in place. For example, [A,
             // B] plus C gives [A, B, C].
-            updatedFormItem.taskInfo = updatedFormItem.taskInfo.plus(task)
+            val updatedFormItem = getInspectionFormItem(inspectionFormItemState).copy().apply { taskInfo = taskInfo.plus(task) }
             addEditInspectionFormViewModel.updateFormItem(updatedFormItem)
             // add also appends, so the new task ends up last in both the local list and taskInfo.
             selectedTasks.add(task)
         }
     } else {
-        val updatedFormItem = getInspectionFormItem(inspectionFormItemState)
-            .copy()
-        updatedFormItem.taskInfo = updatedFormItem.taskInfo.minus(task)
+        val updatedFormItem = getInspectionFormItem(inspectionFormItemState).copy().apply { taskInfo = taskInfo.minus(task) }
         addEditInspectionFormViewModel.updateFormItem(updatedFormItem)
         selectedTasks.remove(task)
     }
@@ -237,13 +233,11 @@
     // The same two indices are applied to the local list and to taskInfo. Both lists must already
     // be in the same order, or the indices would point at different tasks.
     selectedTasks.move(fromIndex, toIndex)
-    val updatedFormItem = getInspectionFormItem(inspectionFormItemState)
-        .copy()
     // toMutableList makes a fresh list, so moving within it leaves the list held by the current
     // form item unchanged.
-    val updatedTaskList = updatedFormItem.taskInfo.toMutableList()
-    updatedTaskList.move(fromIndex, toIndex)
-    updatedFormItem.taskInfo = updatedTaskList
+    val updatedFormItem = getInspectionFormItem(inspectionFormItemState).copy().apply {
+        taskInfo = taskInfo.toMutableList().also { it.move(fromIndex, toIndex) }
+    }
     addEditInspectionFormViewModel.updateFormItem(updatedFormItem)
 }
 
@@ -251,9 +245,7 @@
  * The task is removed by equality from both taskInfo and the local list.
  */
 private fun removeTask(addEditInspectionFormViewModel: InspectionViewModel, selectedTasks: SnapshotStateList<InspectionTaskItem>, inspectionFormItemState: State<InspectionFormItem>, index: Int, task: InspectionTaskItem) {
-    val updatedFormItem = getInspectionFormItem(inspectionFormItemState)
-        .copy()
-    updatedFormItem.taskInfo = updatedFormItem.taskInfo.minus(task)
+    val updatedFormItem = getInspectionFormItem(inspectionFormItemState).copy().apply { taskInfo = taskInfo.minus(task) }
     // The view model is updated before the local list, the same order that toggleTask uses.
     addEditInspectionFormViewModel.updateFormItem(updatedFormItem)
     selectedTasks.remove(task)
